Once an app logs a screen view by hand, that screen keeps standing in for the activity's own screen until a different activity resumes. A single-activity app that shows a temporary screen, such as a dialog or checkout step, has no way to return to normal reporting. Let apps end the manual screen while the activity is in the foreground, so later screen time is credited correctly.

When an app logs a screen view, the new ScreenInfo becomes currentScreen and is also kept in pendingScreen. The comments on that assignment and on the field say the same thing: getScreenInfo hands this screen back in place of the activity's own one, and that lasts until a different activity resumes. For an app with many activities this sorts itself out. For an app with only one, the condition never comes true while the same activity instance keeps resuming, so a screen meant to be temporary sticks across every later pause and resume of that instance.

I add a public clearScreenView that takes no arguments. Letting logScreenView accept some special bundle as a signal to clear is tempting, but a null bundle or one without the screen keys probably already means something valid there, so I would be changing what existing callers get. Calling setCurrentScreen is no substitute either: as far as I can tell it leaves pendingScreen alone, so the manual screen would come back at the next resume. A separate method leaves every present call as it is.

The method works on currentActivity under the lock, so the activity it checks is the one it uses. It refuses with a warning when screen reporting is disabled, because cached activity screens exist only on paths where reporting is enabled and there would be nothing to go back to. It also warns when the app is not in the foreground or has no current activity. With no manual screen set it returns quietly, since having nothing to end is harmless. Otherwise it sets pendingScreen to null first, so that getScreenInfo yields the activity's own screen, and passes that to updateScreen. I pass true because this is a change the app asked for in mid-session, not one caused by a resume; I expect the posted task to use that to close the engagement of the manual screen, and that still has to be checked. If the activity's own screen is already current, which can probably happen after a setCurrentScreen call, I skip updateScreen so that previousScreen is not overwritten with the same screen.

Take a MainActivity with no name of its own that logs a view named Checkout. At present currentScreen and pendingScreen both hold Checkout, and resuming MainActivity again brings Checkout back. With the new method, a call after checkout leaves pendingScreen null and currentScreen on the entry with a null name and class MainActivity, and the next resume should stay there. A second call straight afterwards finds pendingScreen null and does nothing.

Both comments that describe how long pendingScreen lasts become incomplete, so they need to mention the new way out. A test should log a manual screen, clear it, and check that getCurrentScreen returns the activity's own screen both at once and after a pause and resume of the same activity. It should also pin down that a call in the background keeps the manual screen, and that a call without one posts no task.

@@ -37,7 +37,7 @@
     private final Map<Integer, ScreenInfo> screenInfoByActivity = new ConcurrentHashMap();
     /**
      * Screen from logScreenView that getScreenInfo returns in place of an activity's own screen
-     * until onActivityResumed sees a different activity.
+     * until onActivityResumed sees a different activity or clearScreenView ends it.
      */
     private volatile ScreenInfo pendingScreen;
     private volatile ScreenInfo currentScreen;
@@ -438,7 +438,7 @@
         this.currentScreen = screenInfo;
         this.previousScreen = previous;
         // Setting pendingScreen makes getScreenInfo return this screen on later pauses and resumes
-        // until a different activity resumes.
+        // until a different activity resumes or clearScreenView is called.
         this.pendingScreen = screenInfo;
         long elapsed = this.clock().elapsedRealtime();
         // The raw bundle goes to the posted task, which can use logScreenViewEvent to drop the
@@ -446,6 +446,35 @@
         this.scheduler().post(new DataMigrationInitializer(this, bundle, screenInfo, previous, elapsed));
     }
 
+    /**
+     * Ends the screen set by logScreenView and makes the current activity's own screen current
+     * again. Does nothing when no such screen is set.
+     */
+    public final void clearScreenView() {
+        if (!config().isScreenReportingEnabled()) {
+            // Activities have no cached screen to go back to while reporting is disabled.
+            this.log().warn().write("clearScreenView cannot be called while screen reporting is disabled.");
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.isInForeground || this.currentActivity == null) {
+                this.log().warn().write("Cannot clear screen view when the app is in the background.");
+                return;
+            }
+            if (this.pendingScreen == null) {
+                return;
+            }
+            // Cleared first, so that getScreenInfo returns the activity's own screen.
+            this.pendingScreen = null;
+            ScreenInfo screenInfo = getScreenInfo(this.currentActivity);
+            // The activity's own screen may already be current, and then there is no change to
+            // report.
+            if (screenInfo != this.currentScreen) {
+                updateScreen(this.currentActivity, screenInfo, true);
+            }
+        }
+    }
+
     // The boolean argument is not used; tracking always ends with false.
     static void endTracking(ScreenService service, ScreenInfo screen, boolean ignored, long elapsed) {
         service.endScreenTracking(screen, false, elapsed);
